The paint unlock is granted only when a player crafts something, and even then it looks only at the inventory. Crafting one of the sixteen qualifying items does not count, because the new item is probably not yet in the inventory when the check runs. A player who gets a qualifying item by picking it up is not unlocked until they craft something unrelated later. The unlock should also fire when the crafted item itself qualifies, and when a qualifying item is picked up. The sixteen-item check should become one readable list that is easy to extend.

The procedure decides whether to grant `color_changing_blocks:unlock_paint`. It runs from one place: the `PlayerEvent.ItemCraftedEvent` subscriber. That handler builds a dependency map with coordinates, world, entity, the crafted stack under "itemstack", and the event. `executeProcedure` then reads only "entity". Its condition is a sixteen-operand `||` chain. Each operand repeats the same `instanceof PlayerEntity` test, builds a new one-item `ItemStack` of a fixed `Items` field, and asks `field_71071_by.func_70431_c` whether the inventory holds a matching stack.

This gives two gaps in behaviour. The first concerns the crafted stack. The event hands it over, and the map even carries it, but nobody looks at it. When a player takes a crafting result, the stack most likely sits on the cursor or is still on its way to the inventory when the event fires. So crafting one of the qualifying items, with none already in the inventory, probably grants nothing. The player only gets the unlock on some later, unrelated craft. The second gap is about other ways of obtaining items. The check is purely about what the player holds, yet it runs only on crafting. A player who picks up a qualifying item from the ground and never crafts anything is never unlocked.

I want to close both gaps without changing what `executeProcedure` accepts. It stays public and static and keeps its `Map<String, Object>` parameter. The missing-entity branch stays as it is: an absent key logs the same warning and returns, and a key mapped to null returns silently. Other code may build this map with only "entity", so "itemstack" has to be optional. If it is missing, null, or not an `ItemStack`, the stack test simply fails and the inventory check decides, exactly as today.

For the crafted stack, I compare its item with each qualifying item through `func_77973_b()`. I do not put it into the inventory query, because the stack is not in the inventory yet. The stack test comes first in the condition. It is cheap, and in the crafting case it is the one that probably matters.

For pickups, I add a second subscriber for `PlayerEvent.ItemPickupEvent`. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so a second `@SubscribeEvent` method on the same instance is picked up without further wiring. The handler builds the same kind of map: coordinates, world, the player as "entity", the picked-up stack from `getStack()` as "itemstack", and the event. Forge fires this event after the item has gone into the inventory, so the inventory search alone would probably be enough. Passing the stack costs nothing, keeps both handlers symmetrical, and covers the case where the stack is no longer a separate entry in the inventory.

I also considered adding a smelting hook, since the same reasoning applies to furnace output. But when that event fires relative to the stack reaching the inventory depends on how the output slot is taken, and the pickup and crafting paths already cover the clear gaps. I leave smelting out rather than guess.

The sixteen repeated operands become a single static `Item[]`, with entries in the same order as the current chain, plus a loop. The order matters a little: the current chain stops at the first true operand, and the loop does the same by returning on the first match. The inventory query stays exactly what it is today. Each item still gets a fresh one-item `ItemStack` passed to `func_70431_c` on `field_71071_by`, so I am not changing how an inventory match is judged.

The `instanceof PlayerEntity` test moves to the top of the helper as a single early return. A non-player entity still fails the inventory part, as before. The `Items` fields are vanilla registry entries that exist long before mod elements are built, so a static array of them is safe to initialise when the class loads.

I considered keeping the `||` chain and just adding a seventeenth clause for the crafted stack. That would make the expression longer. Adding any item later would then mean two edits in a hard-to-read block, which is exactly the awkwardness I want gone. One list that both checks walk keeps them in step.

The grant block stays as it is. It still requires `ServerPlayerEntity` and still awards every remaining criterion unless `func_192105_a` reports true. So repeated crafts and pickups after the unlock stay harmless. That matters now, because pickups happen far more often than crafts and will reach the procedure much more often. The cost per call is at most one pass over sixteen items for the stack, and sixteen inventory queries, which is what every craft already pays today.

Two examples. First, a server player crafts a stack of `Items.field_196108_bd` while their inventory holds none of the sixteen items. Today the crafted stack is never examined. Assuming it is not yet in the inventory, every operand is false and nothing is granted. With the change, `func_77973_b()` of the crafted stack equals the third array entry, the condition is true, and the remaining criteria are awarded.

Second, a server player who has never crafted anything walks over a dropped `Items.field_222069_lA`. Today no handler runs at all. With the change, the pickup handler runs, the stack test matches the first entry, and the unlock is granted. If that same player then picks up unrelated cobblestone, the stack test fails and the inventory search still finds the earlier item. `func_192105_a` is now true, however, so nothing further is awarded.

A few comments need updating. The file header says the procedure listens only for crafting and reads only the entity. The note in the crafting handler says only "entity" is read. The explanation of the operand chain describes something that will no longer exist. The javadoc on `executeProcedure` should also say that "itemstack" is optional. The remark that a non-server `PlayerEntity` can pass the check yet get nothing stays true and stays.

A test should cover four cases. A map with only "entity", for a player holding a qualifying item, still grants. A player with an empty inventory plus a qualifying "itemstack" grants. A non-`ItemStack` value under "itemstack" is ignored rather than causing a cast failure. A pickup of an unrelated item with no qualifying item in the inventory grants nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens for item-crafting events and grants color_changing_blocks:unlock_paint to the crafting
- * player when their inventory passes any one of sixteen item checks. The handler builds a
- * dependency map of player, world, coordinates, crafted stack and event. executeProcedure reads
- * only the entity from that map. The grant awards every remaining criterion of the advancement
+ * Listens for item-crafting and item-pickup events and grants color_changing_blocks:unlock_paint
+ * to the player when the crafted or picked-up stack, or their inventory, holds any one of sixteen
+ * items. Each handler builds a dependency map of player, world, coordinates, stack and event.
+ * executeProcedure reads the entity and, optionally, the stack from that map. The grant awards
+ * every remaining criterion of the advancement
  * unless func_192105_a on its progress already reports true.
  */
 package net.mcreator.colorchangingblocks.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +29,12 @@
 
 @ColorChangingBlocksModElements.ModElement.Tag
 public class UnlockPaintProcedureProcedure extends ColorChangingBlocksModElements.ModElement {
+	// Holding or obtaining any one of these items unlocks the paint; checked in this order.
+	private static final Item[] UNLOCK_ITEMS = {Items.field_222069_lA, Items.field_222086_lz, Items.field_196108_bd,
+			Items.field_196110_be, Items.field_196112_bf, Items.field_222081_ls, Items.field_196116_bh, Items.field_196118_bi,
+			Items.field_196120_bj, Items.field_196122_bk, Items.field_196124_bl, Items.field_196126_bm, Items.field_222083_lx,
+			Items.field_222079_lj, Items.field_222085_ly, Items.field_222078_li};
+
 	public UnlockPaintProcedureProcedure(ColorChangingBlocksModElements instance) {
 		super(instance, 136);
 		// Without this event-bus registration, onItemCrafted would never be called.
@@ -41,8 +49,27 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		ItemStack itemStack = event.getCrafting();
-		// Only the "entity" entry is read by executeProcedure; the other entries are supplied and
-		// left unused.
+		// executeProcedure reads "entity" and "itemstack"; the other entries are supplied and left
+		// unused.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemStack);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
+	@SubscribeEvent
+	public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		Entity entity = event.getPlayer();
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		ItemStack itemStack = event.getStack();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", y);
@@ -55,7 +82,9 @@
 	}
 
 	/**
-	 * An absent key logs a warning and returns; a key mapped to null returns without logging.
+	 * An absent "entity" key logs a warning and returns; a key mapped to null returns without
+	 * logging. The "itemstack" entry is optional: when it is missing or not an ItemStack, only the
+	 * inventory decides.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,55 +93,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each operand passes a new one-item stack of a fixed Items entry to func_70431_c on the
-		// player's field_71071_by. A non-player entity makes every operand false. The || chain
-		// stops at the first true operand, so the stacks after a match are never built.
-		if (((((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222069_lA, 1))
-				: false)) || (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222086_lz, 1))
-						: false)) || (((entity instanceof PlayerEntity)
-								? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196108_bd, 1))
-								: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196110_be, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196112_bf, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222081_ls, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196116_bh, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196118_bi, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196120_bj, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196122_bk, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196124_bl, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196126_bm, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222083_lx, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222079_lj, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222085_ly, 1))
-						: false))
-				|| (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222078_li, 1))
-						: false)))) {
+		// The stack handed over by the event is checked first: a crafted item is probably not yet
+		// in the inventory when the event fires. Only then is the inventory searched, one fresh
+		// one-item stack per entry of UNLOCK_ITEMS, stopping at the first match.
+		if (isUnlockItem(dependencies.get("itemstack")) || inventoryHasUnlockItem(entity)) {
 			// A PlayerEntity that is not a ServerPlayerEntity can pass the inventory check yet
 			// gets nothing here, because the advancement lookup goes through the
 			// ServerPlayerEntity field field_71133_b.
@@ -129,4 +113,26 @@
 			}
 		}
 	}
+
+	private static boolean isUnlockItem(Object stack) {
+		if (!(stack instanceof ItemStack))
+			return false;
+		Item held = ((ItemStack) stack).func_77973_b();
+		for (Item item : UNLOCK_ITEMS) {
+			if (held == item)
+				return true;
+		}
+		return false;
+	}
+
+	// A non-player entity has no inventory to search and never matches.
+	private static boolean inventoryHasUnlockItem(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		for (Item item : UNLOCK_ITEMS) {
+			if (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(item, 1)))
+				return true;
+		}
+		return false;
+	}
 }
